API key parameters on the external service connector configuration can only be added at the end of the list. Swapping one for a corrected version therefore moves it to the back and disturbs the order of the others. We want to insert a parameter at a chosen position and replace one where it stands, with listeners still told what left and what arrived. Existing add and remove calls must behave as before.

Today addApiKeyParameter calls apiKeyParameters.add(value) and then fireObjectAdded(value), so a new parameter always lands last. Removal fires fireObjectRemoved(value) and reports success, but nothing there remembers where the parameter stood. Someone who wants to correct one key has to remove it and add its successor, and the successor ends up at the back. Order probably matters beyond appearance, since the list is most likely saved and shown in sequence; whether anything at the service end depends on it still has to be checked.

Take a list holding A, B, C, where B should become D. With the present calls, removing B leaves A, C, and adding D gives A, C, D. With the new replacement call the result is A, D, C, and listeners get one removal for B and one addition for D. Inserting X at index 1 of A, B gives A, X, B with a single addition event, where the present add can only give A, B, X.

One could hand the whole reordered list to the existing setter, but that looks like a wholesale swap, probably with events for every parameter, which is far too noisy for changing one. I also consider List.set followed by both events. It is shorter, but a listener hearing about the removal would then already find the successor in the list. Removing, announcing, inserting and announcing keeps each event in step with the list, and lets the replacement reuse the positional insert. The price is that a listener which itself alters the list during the removal event could make the remembered index stale; I accept that as an unusual thing for a listener to do.

A few edges need care. When no list exists yet, inserting at index 0 has to create one, while index 3 has to fail with the IndexOutOfBoundsException that List.add gives. I assign the field only after the insertion succeeds, so a failed call does not leave an empty list where there was null, and no event fires. Replacing a parameter that is absent, or replacing when there is no list, returns false and leaves everything alone, without adding the newcomer. Lookup goes through indexOf, so if two entries are equal the first one is replaced, and the removal event carries the instance that was really in the list. A list that refuses structural changes will still throw.

The existing one-argument add and the removal keep their bodies, so their callers see no difference. ESConnector creates a configuration and calls toXML on it, and neither step involves the new calls. Tests should pin down the A, D, C result with the order of its two events, insertion at the front, middle and end, insertion at 0 into a configuration without a list, an out-of-range index leaving a null list null, and a replacement of an unknown parameter returning false with no events.

@@ -226,6 +226,21 @@
 		apiKeyParameters.add(value);
     	fireObjectAdded(value);
     }
+
+    /**
+     * Inserts a ConnectorParameter into the apiKeyParameters property at the given position.
+     * @param index The position to insert at, from 0 up to the current number of parameters.
+     * @param value The ConnectorParameter to insert.
+     */
+    public void addApiKeyParameter( int index, ConnectorParameter value)
+    {
+    	// The field is assigned only after the insertion, so a bad index leaves a null list null.
+    	final List<ConnectorParameter> parameters =
+    		apiKeyParameters != null ? apiKeyParameters : new ArrayList<ConnectorParameter>();
+    	parameters.add(index, value);
+    	apiKeyParameters = parameters;
+    	fireObjectAdded(value);
+    }
     
     /**
      * Removes a ConnectorParameter from the apiKeyParameters property
@@ -243,6 +258,25 @@
             success = true;
     	}
 		return success;
+    }
+
+    /**
+     * Replaces a ConnectorParameter in the apiKeyParameters property, keeping its position.
+     * @param oldValue The ConnectorParameter to replace.
+     * @param newValue The ConnectorParameter that takes its place.
+     * @return true if oldValue was present and has been replaced, false if nothing changed.
+     */
+    public boolean replaceApiKeyParameter( ConnectorParameter oldValue, ConnectorParameter newValue)
+    {
+    	final int index = apiKeyParameters != null ? apiKeyParameters.indexOf(oldValue) : -1;
+    	if (index < 0)
+    	{
+    		return false;
+    	}
+    	// Listeners see the old parameter leave before the new one arrives.
+    	fireObjectRemoved(apiKeyParameters.remove(index));
+    	addApiKeyParameter(index, newValue);
+    	return true;
     }
     
     /**
